The notification tests repeat themselves in two ways. Both receive-service tests build the service by hand with the same Robolectric chain. Only the push test checks what a posted notification opens, by unpacking its click intent inline. As a result, the wrap-around case in the send_error test only confirms that something sits at id 1. It never confirms that the wrapped notification is a real airport notification, or that it is the only one posted. Service creation and the "opens the flights page" check should live in one place so that both tests hold the wrapped notification to the same standard.

Two tests drive GcmNotificationIntentReceive directly. The push test builds the service with `Robolectric.buildService(GcmNotificationIntentReceive.class, started).create().get()` and calls `onHandleIntent(started)` on the result. The send_error test builds it with `Robolectric.buildService(GcmNotificationIntentReceive.class).create().get()` and keeps the instance for two calls. The chain is spelled out twice with small differences. Whoever adds the next message_type case will copy it a third time.

The second repetition matters more. The push test fetches notification 1 and takes its `contentIntent`'s saved intent. It then asserts that the component is MainActivity and that LOAD_URL equals AIRPORT_PAGE. The send_error test sets `notify_unique_last_id` to 1000, handles a "gcm" push, and only asserts `assertNotNull(notifications().getNotification(1))`. If the wrap produced a notification with a broken click intent, or posted a second notification beside id 1, that test would still pass. The weakness is in the test, not in the code under test.

I want one helper that creates the receive service from an intent, and one that asserts a notification id exists and opens MainActivity on AIRPORT_PAGE. The service helper takes the intent because `Robolectric.buildService(Class, Intent)` is what the push test already uses. The send_error test can pass it its first push intent rather than nothing. That mirrors how the system would start the service for that message. The assertion helper checks for null explicitly before dereferencing `contentIntent`. A missing notification then fails as a plain assertion instead of a NullPointerException. That is also how the wrap test's present `assertNotNull` keeps its meaning once it is folded in.

I could instead fold the whole "handle this intent" step into one helper that also calls `onHandleIntent`. But the send_error test deliberately reuses one service instance across two intents, and the push test checks the wake lock between handling and the notification asserts. A builder helper keeps both shapes intact. A handle-and-assert helper would force one of them to change.

For the wrap case itself, I also add `assertEquals(1, notifications().size())` after the second call. Before it, the send_error push has posted nothing, which the test already asserts. After it, exactly one notification should exist, and it should sit at id 1. With the last id stored as 1000, the present lines only prove that `getNotification(1)` is non-null. The new lines prove three things: id 1 is present, it opens MainActivity with LOAD_URL set to AIRPORT_PAGE, and nothing else was posted, such as a stray id 1001. The service probably builds the click intent the same way regardless of the previous id, so the stronger assertion should hold as it does for the push test.

In the push test, the visible behaviour stays exactly as it is. The service is still built from `started`, `onHandleIntent(started)` still runs before the wake-lock check, `assertFalse(wake_lock.isHeld())` stays in place, and notification 1 is still checked for MainActivity and AIRPORT_PAGE, now through the shared helper. The comment about the wake lock being released stays true, because the handling call sits where it did.

The helpers follow the file's conventions: small private methods near `notifications()` and `push()`, javadoc comments, snake_case names like the test methods and locals, and tabs. No import is needed. Notification, Intent, MainActivity and Robolectric are already imported, and assertNotNull comes from the static Assert import.

No check is dropped or loosened. The push test keeps every assertion. The send_error test keeps its zero-size check after send_error and its non-null check for id 1, which now lives inside the helper. It gains the click-intent check and the single-notification count. The `push()` javadoc still says that url becomes LOAD_URL in the click intent, which the helper now checks in both tests.

@@ -47,6 +47,26 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Creates the receive service the way the system would before handing it intent. Tests call
+	 * onHandleIntent on the result themselves, so they can check state between calls.
+	 */
+	private GcmNotificationIntentReceive receive_service(Intent intent) {
+		return Robolectric.buildService(GcmNotificationIntentReceive.class, intent).create().get();
+	}
+
+	/**
+	 * Checks that notification id was posted and that clicking it opens MainActivity on the url
+	 * that push() put in the broadcast.
+	 */
+	private void assert_opens_airport_page(int id) {
+		Notification notification = notifications().getNotification(id);
+		assertNotNull(notification);
+		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+		assertEquals(AIRPORT_PAGE, click.getStringExtra("LOAD_URL"));
 	}
 
 	/**
@@ -120,26 +140,27 @@
 		PowerManager.WakeLock wake_lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wake_lock.isHeld());
 
-		Robolectric.buildService(GcmNotificationIntentReceive.class, started).create().get().onHandleIntent(started);
+		receive_service(started).onHandleIntent(started);
 		// Handling the intent releases the receiver's wake lock, so the lock is held only while
 		// the message is processed.
 		assertFalse(wake_lock.isHeld());
-		Notification notification = notifications().getNotification(1);
-		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
-		assertEquals(AIRPORT_PAGE, click.getStringExtra("LOAD_URL"));
+		assert_opens_airport_page(1);
 	}
 
 	@Test
 	public void send_error_posts_nothing_and_ids_run_from_1_to_1000() {
-		GcmNotificationIntentReceive service = Robolectric.buildService(GcmNotificationIntentReceive.class).create().get();
-		service.onHandleIntent(push("send_error"));
+		Intent error = push("send_error");
+		GcmNotificationIntentReceive service = receive_service(error);
+		service.onHandleIntent(error);
 		// A send_error message posts no notification.
 		assertEquals(0, notifications().size());
 
 		// After 1000 the next id wraps to 1, so ids stay within 1..1000.
 		myGlobal.set_pref(app, "notify_unique_last_id", 1000);
 		service.onHandleIntent(push("gcm"));
-		assertNotNull(notifications().getNotification(1));
+		// The wrapped notification is a full one, opening the page like any other, and it is the
+		// only one posted.
+		assert_opens_airport_page(1);
+		assertEquals(1, notifications().size());
 	}
 }
